A shopping-cart line holds its prices, quantity, stock and failure reason, but it cannot say what it costs or whether it can be ordered. Prices are bare strings, and nothing relates the quantity to the stock, so every screen has to do that work itself and the answers can drift apart. A cart line should give its unit price and goods amount exactly, say whether it can be ordered and if not why, and suggest a quantity that stock allows. A whole cart should give the amount and count of its selected lines, and name the selected lines left out. Existing setters and getters must behave as they do now.

The header comment of this bean describes the gap itself. It says there are no checks and no logic, and that prices are strings which are never parsed or compared here, so any arithmetic on them happens in callers. For a plain transfer object that is fine. A cart line, though, is the one place where price, quantity, stock and failure reason meet, and at present nothing brings them together.

The cost of that is repeated rules. Whoever wants an amount must choose among the price fields, parse the string, cope with a blank and multiply by shopCount. Whoever wants to enable an order button must know that stockNum 0 means no stock, that failureCause carries the reason a line has lapsed, and that shopCount has no bound at all. If two screens do this slightly differently, the cart shows one sum and the next page another.

I want the line to answer these questions itself, from the fields it already holds. That means a unit price, a goods amount, a state that tells whether the line can be ordered and why not, and a quantity that fits the stock. Three static methods then walk a list of lines to give the selected amount, the selected count, and the selected lines that cannot be ordered.

For the unit price I take endPrice first, because its comment calls it the settlement price. If it gives nothing usable, priceType decides: 1 means activityPrice, anything else means marketingPrice. In the flash-sale case I do not fall further back to the base price. A line that claims a flash sale but has no flash price should count as unpriced, not quietly show a different number. I assume endPrice is per unit, like the fields beside it; that is probably so, but it should be checked against a real cart response with a quantity above one.

Amounts are BigDecimal. The inputs are decimal strings, and going through double would bring in binary fractions that do not match them. I also leave the result unrounded, so the number of decimals follows the inputs and display formatting stays with the screen. An empty selection gives plain zero.

A string that does not parse, or that is negative, counts as no price, and unitPrice() and goodsAmount() then return null. Throwing would let one odd value from the server break the whole cart page. Returning zero would be worse, since the line would look free. Null forces a decision, and the order check makes it by reporting that the line has no price. A genuine "0" stays a valid price, which suits a giveaway.

The order check returns an int code instead of a boolean, in the same style as priceType and priceTypeLabel, because a screen probably wants different text for a lapsed line and for one that asks for too many. The sequence matters. A lapsed line reports that before anything else, then missing stock, then a quantity below 1, then a quantity above stock, and the missing price last. So a lapsed line with zero stock gives a single stable answer.

The obvious alternative is to enforce the quantity bound inside setShopCount. I reject it. GoodsDetailsDialog builds a new GoodsCartListBean, sets the quantity, the SKU id, the paid service ids, the activity id and the user group id, and never sets stockNum there. With stockNum still 0, a clamping setter would turn the user's quantity into 0. So the setters keep storing what they are given, and allowedShopCount only proposes a value. That same freshly built item would answer "out of stock" if asked, which is why the stockNum comment has to say that stock must be set first.

Paid services need an honest limit. The line holds chosen ids in one list and PaidSpecsValBean rows in another, and the field comment says nothing keeps the two in step. Pricing the services here would mean matching them on assumptions about the row type. I leave them out of the amount, say so in the comments, and add a small query for whether any services are chosen, so a caller knows when the goods amount is not the full cost.

For the cart totals I count only lines that are selected and can be ordered. Adding a lapsed or oversized line would show a sum that cannot be paid. Skipping it silently would confuse too, so there is a companion method that returns exactly the selected lines the totals leave out, in cart order.

Take a selected line with endPrice "19.90", shopCount 3 and stockNum 5. Today the bean can only hand back the string "19.90" and the two integers. With the change unitPrice() gives 19.90, goodsAmount() gives 59.70, and checkoutState() gives 0, meaning it can be ordered.

Now take a second selected line with endPrice unset, priceType 1, activityPrice "9.90", marketingPrice "15.00", shopCount 4, stockNum 2 and no failure reason. Today nothing in the bean notices that 4 is more than 2. With the change the unit price is 9.90 and the goods amount 39.60, the state is 4 for a quantity over stock, and allowedShopCount(4) answers 2. A cart of both lines gives a selected amount of 59.70 and a selected count of 3, and the list of blocked lines holds only the second.

Naming needs some care. This is a network bean, and if it is ever written out by a mapper that reads getters, a new method starting with get or is would show up as an extra property in the request. The new public methods avoid both prefixes, no instance field is added, and the new constants are static. The header and field comments that say there is no logic or no bound must change as well, or they would mislead the next reader.

Tests should pin down the price choice: endPrice winning, a blank or unreadable endPrice falling back by type, and a flash-sale line without activityPrice giving null. They should cover each order state, including a lapsed line that is also out of stock, and quantities of 0, exactly stockNum, and one above it. For the totals, a cart mixing unselected, blocked and good lines is enough, plus an empty list. One more check should confirm that setShopCount still stores a value above stock unchanged.

@@ -1,13 +1,20 @@
 /*
  * One shopping-cart line: the goods and SKU it points to, the quantity, several price fields,
  * chosen paid services and display flags. Everything sits in plain fields behind hand-written
- * getters and setters, with no checks and no logic. Prices are kept as strings and are never
- * parsed or compared here, so any arithmetic on them happens in callers. The selection flag is
+ * getters and setters, which check nothing and store what they are given. On top of them the line
+ * answers what a cart needs to know: unitPrice() and goodsAmount() work out the money,
+ * checkoutState() tells whether the line can be ordered, and the static selectedAmount(List),
+ * selectedCount(List) and selectedBlocked(List) look at a whole cart. Prices are kept as the
+ * strings that were set and are parsed only when an amount is asked for. The computing methods
+ * carry no get or is prefix on purpose, so that a mapper which reads getters does not take them
+ * for properties. The selection flag is
  * read through isSelect() and written through setSelect(boolean), the same pair of names the
  * Lombok beans in this package expose for their boolean selection fields.
  */
 package com.soltatro.framework.network.bean.eshop;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +23,24 @@
 
 public class GoodsCartListBean {
 
+    /**
+     * Values of priceType.
+     */
+    public static final int PRICE_TYPE_BASE = 0;//基础价
+    public static final int PRICE_TYPE_FLASH_SALE = 1;//秒杀价
+
+    /**
+     * Answers of checkoutState(); every value but CHECKOUT_OK keeps the line out of the totals.
+     */
+    public static final int CHECKOUT_OK = 0;//可结算
+    public static final int CHECKOUT_LAPSED = 1;//已失效
+    public static final int CHECKOUT_OUT_OF_STOCK = 2;//无库存
+    public static final int CHECKOUT_COUNT_TOO_LOW = 3;//购买数量过小
+    public static final int CHECKOUT_COUNT_OVER_STOCK = 4;//购买数量超过库存
+    public static final int CHECKOUT_NO_PRICE = 5;//没有可用价格
+
+    public static final int MIN_SHOP_COUNT = 1;//最小购买数量
+
     private String activityId;//活动id
     private String activityPrice;//活动价
     /**
@@ -23,7 +48,13 @@
      * NullPointerException, so callers must check it first.
      */
     private Long billRebateMoney;       //可返利金额,为账单预返
+    /**
+     * The first choice of unitPrice(); when it is blank or unreadable, priceType picks the price.
+     */
     private String endPrice;//结算价
+    /**
+     * Any text other than blanks makes checkoutState() report the line as lapsed.
+     */
     private String failureCause;//失效原因
     private String flashSaleEndDate;//秒杀结束时间
     private String goodsCode;//商品编码
@@ -31,7 +62,8 @@
     private String goodsName;//商品名称
     /**
      * Only ids are held here, while paidServicePriceList holds the service row objects; nothing in
-     * this class keeps the two lists in step, so each must be set on its own.
+     * this class keeps the two lists in step, so each must be set on its own. What the services
+     * cost is not part of goodsAmount(); hasPaidServices() tells whether any are chosen.
      */
     private List<String> goodsPaidServicePriceIds; //已选的付费服务项ID
     private String goodsSkuId;//货品id
@@ -51,7 +83,7 @@
     private List<PaidSpecsValBean> paidServicePriceList;//付费服务项目行数据
     /**
      * An unset value reads 0, the base price code, so a line whose type was never set still reads
-     * as base priced.
+     * as base priced. unitPrice() looks at it only when endPrice gives no price.
      */
     private int priceType;//价格类型(0=基础价, 1=秒杀价)
     /**
@@ -61,18 +93,54 @@
     private int priceTypeLabel;//价格类型标签（ 0=无, 1=秒杀, 2=会员价,3=拼团）
     private String proposalPrice;//标准价
     /**
-     * The setter accepts any int, and no bound against stockNum or zero is kept here.
+     * The setter accepts any int, since a line may be filled before its stock is known;
+     * checkoutState() reports a count out of bounds and allowedShopCount(int) proposes a fitting
+     * one.
      */
     private int shopCount;//购买数量
     private String specsVal;//商品规格名称
     /**
      * An unset value also reads 0, which the field comment treats as out of stock, so it must be
-     * set before any stock check.
+     * set before checkoutState() or allowedShopCount(int) is asked.
      */
     private int stockNum;//商品库存数量(0=无库存)
     private String svipPrice;
     private String userGroupId;
 
+    /**
+     * Brings a wanted quantity into what can be bought: at least MIN_SHOP_COUNT and at most
+     * stockNum, or 0 when there is no stock. It only answers; shopCount stays as it is.
+     */
+    public int allowedShopCount(int wanted) {
+        if (stockNum <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(wanted, MIN_SHOP_COUNT), stockNum);
+    }
+
+    /**
+     * Tells whether this line can be ordered as it stands, as one of the CHECKOUT_ values. When
+     * several reasons apply, the first one in the order below is given.
+     */
+    public int checkoutState() {
+        if (!isBlank(failureCause)) {
+            return CHECKOUT_LAPSED;
+        }
+        if (stockNum <= 0) {
+            return CHECKOUT_OUT_OF_STOCK;
+        }
+        if (shopCount < MIN_SHOP_COUNT) {
+            return CHECKOUT_COUNT_TOO_LOW;
+        }
+        if (shopCount > stockNum) {
+            return CHECKOUT_COUNT_OVER_STOCK;
+        }
+        if (unitPrice() == null) {
+            return CHECKOUT_NO_PRICE;
+        }
+        return CHECKOUT_OK;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -177,6 +245,25 @@
         return userGroupId;
     }
 
+    /**
+     * Unit price times shopCount, exact and not rounded, or null when the line has no usable price.
+     * Paid services are not included, and the count is taken as set, even above the stock.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal price = unitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(shopCount));
+    }
+
+    /**
+     * True when at least one paid service id is chosen, so goodsAmount() is not the full cost.
+     */
+    public boolean hasPaidServices() {
+        return goodsPaidServicePriceIds != null && !goodsPaidServicePriceIds.isEmpty();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -295,4 +382,75 @@
     public void setUserGroupId(String userGroupId) {
         this.userGroupId = userGroupId;
     }
+
+    /**
+     * The price of one piece: endPrice if it can be read, otherwise activityPrice for a flash-sale
+     * line and marketingPrice for any other. Null when the chosen price cannot be read; a
+     * flash-sale line never falls back to the base price.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal price = parsePrice(endPrice);
+        if (price != null) {
+            return price;
+        }
+        return parsePrice(priceType == PRICE_TYPE_FLASH_SALE ? activityPrice : marketingPrice);
+    }
+
+    /**
+     * Sum of goodsAmount() over the selected lines that can be ordered; zero when there are none.
+     */
+    public static BigDecimal selectedAmount(List<GoodsCartListBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsCartListBean line : lines) {
+            if (line.isSelect && line.checkoutState() == CHECKOUT_OK) {
+                total = total.add(line.goodsAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces in the same lines that selectedAmount(List) sums up.
+     */
+    public static int selectedCount(List<GoodsCartListBean> lines) {
+        int count = 0;
+        for (GoodsCartListBean line : lines) {
+            if (line.isSelect && line.checkoutState() == CHECKOUT_OK) {
+                count += line.shopCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected lines that the two totals leave out, in cart order, in a new list.
+     */
+    public static List<GoodsCartListBean> selectedBlocked(List<GoodsCartListBean> lines) {
+        List<GoodsCartListBean> blocked = new ArrayList<>();
+        for (GoodsCartListBean line : lines) {
+            if (line.isSelect && line.checkoutState() != CHECKOUT_OK) {
+                blocked.add(line);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Null stands for no price: a blank, unreadable or negative text. Zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
